The bulk update of delivery dates and statuses is only ever tested with a single decision, and that decision is always marked for update. A save that ignored the marks, or handled only the first entry, would still pass. The check on benefits also passes when a decision has none. I want the tests to cover a real batch: several listed decisions, some marked and some not. One wrong delivery date must refuse the batch, the save must sign every marked decision with its benefits, and an unmarked one must stay unsigned.

The action under test exists to change many decisions at once, yet the test never gives it more than one. The helper `akcja` takes a single `Decyzja` and builds both maps with `Map.of`, so `decAktualDane` has one entry and `czyAktualDane` has one entry, and that flag is always true. Whatever the action does with a second entry, or with a listed decision that carries no flag, is never exercised.

With a decision whose id is 41, the present helper gives the action {41=decision} and {41=true}. Suppose the save walked over the data map and never looked at the flags: decision 41 becomes PODPISANA and the test passes. Suppose it stopped after the first entry: the outcome is the same. Both mistakes are specific to a bulk form, and signing a decision the clerk did not mark is the worse one, because it changes a record nobody asked to change.

There is a second weak spot in the closing assertions. The benefits are checked inside a for loop over `listaSwiadczenDecyzja`, and nothing says that the loop runs at all. If that list came back empty, no comparison would happen and the test would still be green. The comment above the loop says it confirms that the status reached the benefits, so it should also insist that there is at least one benefit to look at.

I make the helper take two lists, the decisions that are listed and those among them that are marked. The data map is filled from the first and the flag map from the second. Ids 41, 42 and 43 with the first two marked then give three data entries and the flags {41=true, 42=true}. An unmarked decision simply has no flag entry. I prefer that to an explicit false, because a browser sends nothing for an unticked checkbox, so a missing key is probably what the action meets in real use. It is worth checking against the page if the new case fails on this point.

I could keep the one-decision helper and fill the maps for the batch by hand inside the new test, but then two places would know how the action is fed. With lists, the existing scenario just passes the same one-element list twice. `Collectors.toMap` also suits the job: it takes the key type from `getId`, so I do not have to spell it out, and it throws on a duplicate key, so two listed decisions can never silently collapse into one. The maps it returns are not promised to be immutable, so the comment explaining the second action by one-entry immutable maps has to change. The reason that remains good is that a fresh action carries nothing over from the refused attempt.

The batch case belongs in its own test method. The existing one reads as a clear story of one decision, refused and then accepted, and mixing three decisions into it would blur which rule failed. The new method adds three granting decisions, reloads each through the DAO as the existing scenario does, and gives all three today's delivery date and status PODPISANA. The third is deliberately given the same new data as the others. If it carried its old values, a save that wrongly included it would write nothing different and the test could not notice.

Before any save, the batch is validated once with the second decision's delivery date set five days before its decision date, while the others are fine. That has to leave errors in the collection, which pins down that validation looks past the first good entry. I use the same five days as the existing case, so a failure here points at the batch and not at some finer date boundary. The date is then set to today, a new action is built, validation must pass, and only then is the save called.

Reading the outcome back is shared by both tests, so I put it into one method that takes the decision and whether it should be signed. For true it demands that the stored status is PODPISANA and every benefit is PODPISANE; for false it demands that neither holds. In both directions it counts the benefits and fails on zero. Decision 43 with status PODPISANA after the save gives true where false is expected, so the test fails, and the message shows the status found. For the one-decision scenario this is as strict as the present assertions, plus the count.

The same method is called with false on each decision right after it is added. Without that, a decision that was already signed when created would make the later check meaningless for the marked ones. It also gives a clear failure at the start, not a puzzling one at the end, if the starting state is ever different from what I assume.

Two assumptions need a look when this is run. `dodajDecyzjePrzyznajaca` has to be callable three times in one test, which is probably fine since it is a shared helper. And `znajdzPoId` has to read stored state and not hand back the instance the test has just altered; otherwise the unmarked decision would look signed without any save. I leave out reading the delivery date back, because how much of the time of day is stored is a separate question from which decisions the save touches.

@@ -4,6 +4,8 @@
  * and placed into the action's maps by the helper at the end of the class. A delivery date five
  * days before the decision date must produce errors. Today's date with status PODPISANA passes,
  * and the save sets the decision to PODPISANA and each of its benefits to PODPISANE.
+ * A second test lists three decisions and marks two of them: one wrong delivery date refuses the
+ * batch, and the save signs the marked decisions only.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -51,7 +55,7 @@
         // 5 × 24 × 3600 × 1000 = 432 000 000 ms, which is five days subtracted from the decision
         // date.
         decyzja.setDataDoreczenia(new Date(decyzja.getDataPodjecia().getTime() - 5L * 24 * 3600 * 1000));
-        ZbiorczaAktualizacjaAction zla = akcja(decyzja);
+        ZbiorczaAktualizacjaAction zla = akcja(List.of(decyzja), List.of(decyzja));
         ValidationErrors bledy = new ValidationErrors();
         // Errors are collected into the passed ValidationErrors instead of being thrown, so an
         // empty collection means the data passed.
@@ -60,31 +64,72 @@
 
         decyzja.setDataDoreczenia(pl.ixranix.alimenty.utils.DateUtils.dzis());
         decyzja.setStatus(StatusDecyzji.PODPISANA);
-        // A new action is built because the helper places the decision into one-entry immutable
-        // maps.
-        ZbiorczaAktualizacjaAction dobra = akcja(decyzja);
+        // A new action is built so that nothing is carried over from the refused one.
+        ZbiorczaAktualizacjaAction dobra = akcja(List.of(decyzja), List.of(decyzja));
         bledy = new ValidationErrors();
         dobra.WalidujZapiszStatusyIDaty(bledy);
         assertTrue(bledy.isEmpty(), bledy.toString());
         // Runs only after validation has passed, in the same order the form's submission would
         // use.
         dobra.zapiszAktualizacjeStatusow();
-        assertEquals(StatusDecyzji.PODPISANA, decyzjaDAO.znajdzPoId(decyzja.getId()).getStatus());
-        // The statuses are read back through the DAO to confirm the decision's status reached its
-        // benefits.
-        for (Swiadczenie swiadczenie : CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(decyzja.getId())) {
-            assertEquals(StatusSwiadczenia.PODPISANE, swiadczenie.getStatus());
+        sprawdzZapis(decyzja, true);
+    }
+
+    @Test
+    void zapisObejmujeTylkoZaznaczoneDecyzje() throws Exception {
+        DecyzjaDAO decyzjaDAO = CDI.current().select(DecyzjaDAO.class).get();
+        List<Decyzja> wypisane = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Decyzja decyzja = decyzjaDAO.znajdzPoId(DecyzjaTest.dodajDecyzjePrzyznajaca(180).getId());
+            sprawdzZapis(decyzja, false);
+            decyzja.setDataDoreczenia(pl.ixranix.alimenty.utils.DateUtils.dzis());
+            decyzja.setStatus(StatusDecyzji.PODPISANA);
+            wypisane.add(decyzja);
         }
+        // The third decision carries the same new data, so only the missing mark keeps it unsigned.
+        List<Decyzja> zaznaczone = wypisane.subList(0, 2);
+
+        // One wrong date among the marked decisions is enough to refuse the batch.
+        Decyzja druga = wypisane.get(1);
+        druga.setDataDoreczenia(new Date(druga.getDataPodjecia().getTime() - 5L * 24 * 3600 * 1000));
+        ValidationErrors bledy = new ValidationErrors();
+        akcja(wypisane, zaznaczone).WalidujZapiszStatusyIDaty(bledy);
+        assertFalse(bledy.isEmpty());
+
+        druga.setDataDoreczenia(pl.ixranix.alimenty.utils.DateUtils.dzis());
+        ZbiorczaAktualizacjaAction dobra = akcja(wypisane, zaznaczone);
+        bledy = new ValidationErrors();
+        dobra.WalidujZapiszStatusyIDaty(bledy);
+        assertTrue(bledy.isEmpty(), bledy.toString());
+        dobra.zapiszAktualizacjeStatusow();
+        sprawdzZapis(wypisane.get(0), true);
+        sprawdzZapis(druga, true);
+        sprawdzZapis(wypisane.get(2), false);
     }
 
     /**
-     * Marks exactly one decision for update: its data and a true flag, both keyed by the
-     * decision's id.
+     * Reads the statuses back through the DAOs: the decision and all its benefits are signed, or
+     * none of them is. A decision without benefits fails, as it would prove nothing about them.
      */
-    private static ZbiorczaAktualizacjaAction akcja(Decyzja decyzja) throws Exception {
+    private static void sprawdzZapis(Decyzja decyzja, boolean podpisana) throws Exception {
+        StatusDecyzji status = CDI.current().select(DecyzjaDAO.class).get().znajdzPoId(decyzja.getId()).getStatus();
+        assertEquals(podpisana, status == StatusDecyzji.PODPISANA, String.valueOf(status));
+        int liczba = 0;
+        for (Swiadczenie swiadczenie : CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(decyzja.getId())) {
+            assertEquals(podpisana, swiadczenie.getStatus() == StatusSwiadczenia.PODPISANE, String.valueOf(swiadczenie.getStatus()));
+            liczba++;
+        }
+        assertTrue(liczba > 0);
+    }
+
+    /**
+     * Gives the action the data of every listed decision and a true flag for the marked ones only,
+     * both keyed by the decision's id.
+     */
+    private static ZbiorczaAktualizacjaAction akcja(List<Decyzja> wypisane, List<Decyzja> zaznaczone) throws Exception {
         ZbiorczaAktualizacjaAction akcja = Akcje.akcja(ZbiorczaAktualizacjaAction.class, "/ZbiorczaAktualizacja.action");
-        akcja.setDecAktualDane(Map.of(decyzja.getId(), decyzja));
-        akcja.setCzyAktualDane(Map.of(decyzja.getId(), true));
+        akcja.setDecAktualDane(wypisane.stream().collect(Collectors.toMap(Decyzja::getId, d -> d)));
+        akcja.setCzyAktualDane(zaznaczone.stream().collect(Collectors.toMap(Decyzja::getId, d -> true)));
         return akcja;
     }
 }
